A ClickableBox always reacts to clicks and always draws its background at the same half alpha. A caller whose action is unavailable for the moment can only pass an onClick that does nothing, and the box still looks and behaves like one that can be pressed. Let callers say whether the box is enabled, whichever modifier and click types they pass. A disabled box should take no clicks and have a visibly fainter background, while its content keeps its place and color. It must stay disabled through recomposition and follow a switch in either direction. Existing calls must behave as they do today.

The body always wraps the background modifier in app.ui8.K2.b together with onClick, and always computes bubbleColor with 0.5f. Nothing in the arguments can influence either. A caller with an unavailable action can hand in an empty callback, but the click modifier is still attached and the background is still at half alpha. The user sees a box that invites a press and then ignores it. What is missing is a way to tell the body that the box is off, so that it can drop the click modifier and tone down the color together.

The obvious route is one more parameter on the composable that holds the body. The restart object stands in the way: Af.ClickableBoxRestart receives modifier, onClick, content, changed and 20, and has no place for a flag. If the body took a boolean directly, a recomposition started from that object would probably call back without it, and a disabled box would turn itself on again. Widening that class means changing a second file and everything else that constructs it, which is too much for an option this small.

onClick, however, is already captured there. So I let the disabled state travel as a particular onClick value: one shared constant, DISABLED_CLICK, which the body recognises by identity. The new overloads take a boolean, and the one on f1.t_2 and wi.a_2 passes either the caller's callback or that constant. Whatever restarts the scope then hands the same object back, and the body reaches the same conclusion. The constant is private, so no outside caller can pass it by accident. It is built from a method reference with the same cast the Function0 adapter uses, which keeps it valid on the same terms as that adapter.

The change flags need care. The caller's changed value can claim that onClick is the same as before, and that claim covers only the callback, not the boolean. Suppose a caller passes 438, which is 384 plus 48 for onClick plus 6 for the modifier, and flips enabled from true to false. Folded into dirty, 438 & 147 is 146, so the test (dirty & 147) != 146 is false and the body could be skipped with the old look left in place. Clearing bits 16, 32 and 64 with changed & ~112 turns 438 into 390. The onClick part of dirty then has to come from a fresh comparison, which sees a different object and contributes 32. The result, 422 & 147, is 130, so the body runs. A changed value of 384, which one existing caller passes, has none of those bits and would go through the mask intact.

In the body, an ordinary callback gives enabled as true, bubbleColor uses 0.5f, and K2.b wraps the background with the same 7 and false as now. With DISABLED_CLICK, the alpha is 0.25f and the padded modifier is the background alone, with no click modifier in the chain. I prefer leaving it out to wiring up an empty callback, because an attached click modifier would probably still give press feedback and announce the box as clickable. The calls that take the composer run in both cases and in the same order, so switching the state does not alter the composition's structure.

The content color stays as it is. Only the background fades, and a caller who wants muted text can do that inside the content. The overload on f1.t_2 checks onClick for null even when enabled is false, so that a missing callback shows up at once and not on the first switch to enabled.

Both five-argument forms keep their signatures, and the Function0 one keeps its body, so the present callers compile unchanged and get a clickable box at half alpha. The opening comment speaks of a first and a second overload and of half alpha only, so it has to describe the new arrangement.

A test should compose a disabled box, click it and find that the callback is not called and that no click action is exposed. It should then switch to enabled and expect exactly one call per click, and switch back again. It should also force a recomposition of the disabled box from within its own scope, since that is where the state could get lost, and repeat the switch with 438 as the changed value.

@@ -1,18 +1,45 @@
 /*
- * Draws caller content inside a clickable box whose background is a theme color at half alpha. The
- * first overload only adapts a standard Modifier and a Kotlin Function0, then hands off to the
- * second overload. The second folds change flags into a dirty mask and then either skips the body
- * or emits one layout node that provides a content color to its content.
+ * Draws caller content inside a clickable box whose background is a theme color at half alpha. A
+ * disabled box takes no clicks and has a fainter background. The overloads for a standard Modifier
+ * and a Kotlin Function0 only adapt these, and the overloads with an enabled flag only choose the
+ * onClick to pass on. The remaining overload folds change flags into a dirty mask and then either
+ * skips the body or emits one layout node that provides a content color to its content.
  */
 package app.ui7;
 
 public abstract class ClickableBoxKt {
     public static s1.e_2 icon;
 
+    private static final float ENABLED_BACKGROUND_ALPHA = 0.5f;
+    private static final float DISABLED_BACKGROUND_ALPHA = 0.25f;
+
+    /**
+     * Passed as onClick to mark a box as disabled, and recognised by identity. The state travels
+     * in onClick because the restart lambda captures that argument but has no room for a flag.
+     */
+    private static final wi.a_2 DISABLED_CLICK = (wi.a_2) ClickableBoxKt::ignoreClick;
+
     /** For callers that hold a real modifier and a Kotlin Function0 (app.filtering.ActionRowContent). */
     public static final void ClickableBox(int changed, T0.r_2 composer, b1.e_2 content, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick) {
         // The Function0 is reached through a method reference, so each click calls its invoke.
         ClickableBox(changed, composer, content, f1.t_2.of(modifier), (wi.a_2) onClick::invoke);
+    }
+
+    /** For callers that hold a real modifier and a Kotlin Function0, with a box that can be disabled. */
+    public static final void ClickableBox(int changed, T0.r_2 composer, b1.e_2 content, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick, boolean enabled) {
+        ClickableBox(changed, composer, content, f1.t_2.of(modifier), (wi.a_2) onClick::invoke, enabled);
+    }
+
+    /** While enabled is false, the box takes no clicks and its background is fainter. */
+    public static final void ClickableBox(int changed, T0.r_2 composer, b1.e_2 content, f1.t_2 modifier, wi.a_2 onClick, boolean enabled) {
+        xi.k_2.g(onClick, "onClick");
+        // Bits 16, 32 and 64 hold what the caller knows about onClick alone. The value passed on
+        // also depends on enabled, so they are cleared to have it compared afresh.
+        ClickableBox(changed & ~112, composer, content, modifier, enabled ? onClick : DISABLED_CLICK);
+    }
+
+    private static Object ignoreClick() {
+        return kotlin.Unit.INSTANCE;
     }
 
     public static final void ClickableBox(int changed, T0.r_2 composer, b1.e_2 content, f1.t_2 modifier, wi.a_2 onClick) {
@@ -30,9 +57,13 @@
         // still registered.
         if (composer.W(dirty & 1, (dirty & 147) != 146)) {
             T0.g1_2 CuiColorUIColor = O0.g0_2.a;
-            long bubbleColor = m1.s_2.b(((O0.f0_2) composer.k(CuiColorUIColor)).h, 0.5f);
+            boolean enabled = onClick != DISABLED_CLICK;
+            long bubbleColor = m1.s_2.b(((O0.f0_2) composer.k(CuiColorUIColor)).h, enabled ? ENABLED_BACKGROUND_ALPHA : DISABLED_BACKGROUND_ALPHA);
             float ClickableItemShape = O0.Q_2.a;
-            f1.t_2 boxModifier = androidx.compose.foundation.layout.a_2.l(app.ui8.K2.b(7, A6.t0_2.a(modifier, O0.O2_2.b(R0.l_2.b, composer), bubbleColor, 0, 0.0f, null, 0.0f, 2040), onClick, false), O0.Q_2.d);
+            f1.t_2 background = A6.t0_2.a(modifier, O0.O2_2.b(R0.l_2.b, composer), bubbleColor, 0, 0.0f, null, 0.0f, 2040);
+            // A disabled box gets no click modifier at all, rather than one that does nothing.
+            f1.t_2 clickTarget = enabled ? app.ui8.K2.b(7, background, onClick, false) : background;
+            f1.t_2 boxModifier = androidx.compose.foundation.layout.a_2.l(clickTarget, O0.Q_2.d);
             f1.i_2 alignment = f1.c_2.G2;
             i0.g0_2 measurePolicy = i0.f0_2.a(i0.k_2.e, alignment, composer, 54);
             long compositeKey = composer.T;
@@ -67,7 +98,8 @@
         T0.x0_2 scopeUpdate = composer.v();
         if (scopeUpdate != null) {
             // Captures the original arguments so that a recomposition can call this composable
-            // again with them.
+            // again with them. A disabled box stays disabled, since its onClick is
+            // DISABLED_CLICK.
             scopeUpdate.d = new Af.ClickableBoxRestart(modifier, onClick, content, changed, 20);
         }
     }
